The next-race dialog can show a race that is already over. The race is picked once, when the schedule is first fetched, and the fetch never runs again after it completes. If the app stays open across a race weekend, the dialog keeps showing the race that has just been run, with no countdown. Once the season is finished, the dialog still shows the last race it displayed.

The pick also trusts the loader's order. It takes the first future race in the list rather than the earliest one.

The dialog should always present the earliest race still ahead at the moment it is opened. When no race is left, it should stop presenting one that is over.

Today the schedule callback started from loadData walks the loaded data once. It stores the first entry whose date-time lies after the fetch time in nextSchedule, then sets listLoaded. The check of listLoaded sits inside the pooled task, so after the first successful callback every later loadData call does nothing. Fragments call loadData often, but that never refreshes the pick. From then on, showNextSchedule only reads nextSchedule and hands it to nextSchedulePresent. The race shown is therefore whatever was ahead when the activity first fetched, for as long as the activity lives.

That fails in a plain way. Say the fetch happens on a Saturday and the next race starts Sunday at 14:00. The user leaves the app open, or returns to the same activity, on Monday at 10:00 and taps the next-race item. The old code still presents Sunday's race. Inside the show listener, today.before(schedule) is false, so both caption and timeCaption stay empty. The user sees the date and time of a race that has already been run, with nothing to suggest it is over.

There is a second weakness in the same loop. It breaks on the first entry after now, in whatever order the loader delivered. If the loader ever hands over races out of chronological order, a later race can win. For example, with now on 1 June and entries for 30 June followed by 16 June, the old loop stores the 30 June race. The earlier one is skipped even though it comes first. The existing comment says "in the loader's order", so this reliance is written down but not guarded.

The third case is the end of the season. When the callback finds nothing ahead, nextSchedule keeps its old value. When the dialog has been filled once, its views keep the race shown last. So after the final race, either the stale pick or the stale text remains in front of the user indefinitely.

The fix I want is to stop deciding the next race at fetch time. The callback should keep the season, and the decision should move to the moment the menu item is tapped. The callback will copy every entry into a new list field, schedules, and set listLoaded as before. I copy by iterating, which is exactly how the current loop already consumes data, so I rely on nothing more about its type than the existing for-each does.

The field is volatile. The callback may well run off the UI thread, and showNextSchedule reads it on the UI thread, so the reference has to be published safely. Because the whole list is built before it is assigned, a reader sees either null or a complete season. nextSchedule itself is then written only from showNextSchedule, on the UI thread, which removes the cross-thread write it has today.

A new static helper, findNextSchedule, takes the list and a Date for now. It returns the entry with the earliest date-time strictly after now. It returns null when the list is null or no race lies ahead. The comparison keeps the old strictness: an entry counts only when now.before(dateTime) is true, so a race starting exactly now is treated as started, just as the old loop treated it.

Entries whose date-time is null are skipped. The old loop would probably throw on them inside date.before. A schedule with an unparseable date is most likely what yields null, and such an entry should not take the whole dialog down. I pick the minimum rather than the first match so the loader's order no longer matters. The earlier example, 30 June then 16 June, now yields the 16 June race.

I considered simpler routes the code itself suggests. One is clearing listLoaded so loadData refetches. That would cost a network round trip on every fragment that calls loadData, and it would still pick at fetch time rather than show time. Another is checking, inside the show listener, whether nextSchedule is past. That only detects the problem; it cannot move on to the following race without the season at hand. Keeping the list and choosing on tap fixes all three cases with one rule.

showNextSchedule now calls findNextSchedule with a fresh Date on every tap and stores the result in nextSchedule. When a race is found, it registers the show listener through nextSchedulePresent exactly as before and shows the dialog. The caption logic keeps running against the time the dialog opens, and it notes that the dialog now holds a race. The Monday example becomes this: the Sunday race is skipped, and the race after it is shown. If that race is on the Sunday thirteen days and four hours later, dateDiff in DAYS truncates to 13 and the date carries " (-13)".

When nothing is found, two situations must stay apart. Before the fetch completes, schedules is null, and the dialog opens with the layout defaults as it does today. After the season is loaded with no race ahead, a race filled in on an earlier opening would be over. So if the dialog has been filled, I call prepareShowNextRace again. That inflates a fresh view and builds a fresh dialog, so it opens with the layout defaults rather than a finished race. Rebuilding only in that case keeps the common path reusing the one dialog. Doing it while the old dialog is not showing is safe, because the dialog is modal and the menu cannot be tapped while it is open. The new tracking flag is reset at that point, so the rebuild happens once, not on every tap.

Other things follow from this. The header comment describes the fetch as keeping the first race ahead in nextSchedule, which will no longer be true, so it needs rewording. The comment in onCreate says the dialog is built once, which becomes false after a season-end rebuild, so it needs softening too. The field documentation for nextSchedule changes to say when it is picked. The imports gain ArrayList and List. Date stays in use in the helper, the show listener and dateDiff. The public loadData keeps its signature and its listLoaded behaviour, so fragments calling it get exactly what they get today. currentYear is untouched.

A test should pin down the helper's contract. An unordered list yields the earliest future entry. A list where every entry is at or before now yields null, including an entry equal to now. A null list and a null date-time entry are tolerated. At the activity level, the thing to check is that tapping next race after the stored race's start shows the following race, and that a season with nothing ahead no longer shows a race that was displayed earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar with a drawer toggle, a content frame whose fragment the drawer
  * swaps, an ad banner, and dialogs for the next race, the about page and connection status.
- * onCreate submits a background schedule fetch that keeps the first race still ahead of now in
- * nextSchedule, and the next-race menu item later shows it. A drawer tap only records the choice
+ * onCreate submits a background schedule fetch that keeps the season's races in schedules, and
+ * the next-race menu item picks the earliest race still ahead when it is tapped. A drawer tap
+ * only records the choice
  * in canSlide, canAbout and selectedItem and closes the drawer. onDrawerClosed then opens the
  * about dialog or swaps the fragment, and loadFragment animates every swap except the very first.
  */
@@ -44,8 +45,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,10 +88,21 @@
     private View dialogPromptView;
     private AlertDialog alert;
     /**
-     * Written by the schedule callback started from loadData and read when the next-race menu item
-     * is tapped; stays null until a race after the fetch time is found.
+     * Every race of the season in the loader's order, written by the schedule callback started
+     * from loadData. Volatile because the callback may run off the UI thread while
+     * showNextSchedule reads it; stays null until a fetch has completed.
+     */
+    private volatile List<Schedule> schedules = null;
+    /**
+     * The race the next-race dialog presents, picked from schedules each time the menu item is
+     * tapped; null when nothing is loaded yet or every race has already started.
      */
     private Schedule nextSchedule = null;
+    /**
+     * True once the next-race dialog has been filled with a race, so its views no longer hold the
+     * layout defaults.
+     */
+    private boolean nextRaceFilled = false;
     /**
      * Set once the schedule callback has run, so later loadData calls skip the fetch.
      */
@@ -108,7 +122,8 @@
         initDrawer();
         // First call, so firstLoad makes this one go without animation.
         loadFragment(new LeaderboardsFragment());
-        // Builds the next-race dialog once; every showNextSchedule reuses it.
+        // Builds the next-race dialog; showNextSchedule reuses it and rebuilds it only to clear a
+        // race that is over once no race is left in the season.
         prepareShowNextRace();
         initNotificationChannel();
         initAds();
@@ -289,16 +304,13 @@
                 // If only the second, empty callback runs, listLoaded stays false and the next
                 // loadData call fetches again.
                 ScheduleLoader.getInstance(getApplicationContext()).getSchedules(data -> {
-                    Date date = new Date();
-                    // Keeps the first schedule, in the loader's order, whose date-time is after
-                    // now; if none is, nextSchedule keeps its value but listLoaded still turns
-                    // true.
+                    // Keeps the whole season rather than the race ahead at fetch time, so the
+                    // next race can be worked out again whenever the dialog opens.
+                    List<Schedule> loaded = new ArrayList<>();
                     for (Schedule schedule : data) {
-                        if (date.before(schedule.getDateTime())) {
-                            nextSchedule = schedule;
-                            break;
-                        }
+                        loaded.add(schedule);
                     }
+                    schedules = loaded;
                     listLoaded = true;
                 },
                         () -> {
@@ -322,14 +334,24 @@
     }
 
     private void showNextSchedule() {
-        // With no schedule found yet, the dialog opens with whatever its views already hold: the
-        // layout defaults, or the race filled in earlier.
+        List<Schedule> loaded = schedules;
+        // Picked again on every tap, so a race that has started while the app stayed open gives
+        // way to the one after it instead of being shown as still to come.
+        nextSchedule = findNextSchedule(loaded, new Date());
         if (nextSchedule == null) {
+            // Before the fetch completes the dialog opens with the layout defaults. Once the
+            // season is loaded with no race ahead, a race filled in on an earlier opening is
+            // already over, so the dialog is built again to drop it.
+            if (loaded != null && nextRaceFilled) {
+                prepareShowNextRace();
+                nextRaceFilled = false;
+            }
             alert.show();
         } else {
             // Registers a fresh show listener before each show, so the captions are worked out
             // against the time the dialog opens.
             this.nextSchedulePresent(this.dialogPromptView, this.alert, this.nextSchedule);
+            nextRaceFilled = true;
             alert.show();
         }
     }
@@ -386,6 +408,28 @@
         long diffInMillies = Math.abs(firstDate.getTime() - secondDate.getTime());
         // TimeUnit.convert truncates toward zero, so the result is a whole count of units.
         return unit.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the schedule with the earliest date-time strictly after now, whatever order the
+     * loader delivered them in, or null when nothing is loaded or every race has already started.
+     * Entries without a date-time are skipped.
+     */
+    private static Schedule findNextSchedule(List<Schedule> candidates, Date now) {
+        if (candidates == null) {
+            return null;
+        }
+        Schedule next = null;
+        for (Schedule schedule : candidates) {
+            Date dateTime = schedule.getDateTime();
+            if (dateTime == null || !now.before(dateTime)) {
+                continue;
+            }
+            if (next == null || dateTime.before(next.getDateTime())) {
+                next = schedule;
+            }
+        }
+        return next;
     }
 
     private void showAboutMe() {
